The loading placeholder row computes its width-dependent sizes as bare floats, so a reader has to do arithmetic to learn how large the icon, gaps, bars, minimum height and padding get on wide screens. Make the narrow and wide size of each one readable directly in the code, and carry lengths as real dp values throughout. The row should look the same at every width.

The present code turns `maxWidth` into `scale`, a fraction clamped to the range 0 to 1, and builds each size as a base plus `scale` times a growth amount. Only the base can be read directly. For `44.0f + scale * 6.0f` I have to add the two numbers to learn that the icon ends at 50dp. The bar heights are harder still: `12.0f + scale` uses the fraction itself as a length, and `scale + 9.0f` does the same with the operands swapped. It takes a moment to see that these mean 12dp to 13dp and 9dp to 10dp.

The second weakness is the unit. `iconSize`, `iconGap`, `titleHeight` and `subtitleHeight` are all Float, and each use has to append `.dp`. Nothing in their types says that they are lengths while `scale` is a ratio, so the compiler would accept a mix-up between them. The KDoc even has to explain that each derived size is a float count of dp.

Compose already has the right operation: `lerp` in `androidx.compose.ui.unit` takes two Dp values and a Float fraction and returns a Dp. With it, every size states its value at 320dp and its value at 440dp, and `scale` is used only as a fraction. I considered keeping the sums and merely converting the constants, as in `44.dp + 6.dp * scale`. That fixes the type but still hides the upper size. A private helper of my own would only duplicate the library function. The clamping in `scale` has to stay, because `lerp` does not limit its fraction and would extrapolate outside the range.

At a `maxWidth` of 380dp, `scale` is 0.5. The present sums give a 47dp icon, a 10dp gap, bars of 12.5dp and 9.5dp, a 70dp minimum height and 10.5dp of vertical padding. Interpolating halfway between 44 and 50, 8 and 12, 12 and 13, 9 and 10, 64 and 76, and 9 and 12 gives the same six numbers. At 500dp, `scale` clamps to 1 and both forms give 50, 12, 13, 10, 76 and 12. At fractions that a float cannot represent exactly, the last bit of a result may differ, which is far below a pixel.

Once the four values are Dp, their use sites must drop the `.dp` suffix, including the trailing bar, which shares `titleHeight` with the upper bar in the column. The opening of the KDoc becomes false and needs new wording, while its 380dp example still holds. `HomeLayoutContent` keeps its name and type, so nothing changes for code that invokes it. A test worth having would lay the row out at 320dp, 380dp and 440dp, plus one width on either side of that range, and check the icon size and the row's minimum height; that pins both the end values and the clamping.

@@ -21,33 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.Alignment
 import ir.ralbeto.app.ui.components.RalbeToSkeletonBox as PlaceholderLine
 import ir.ralbeto.app.ui.components.RalbeToSkeletonCircle as PlaceholderIcon
 
 /**
- * Dp divided by Dp yields a plain Float, so each derived size is a float count of dp. Widths below
- * 320dp clamp to the 320dp sizes. At a maxWidth of 380dp, scale is 0.5, giving a 47dp icon, a 10dp
- * gap, a 12.5dp title bar, a 9.5dp subtitle bar, a 70dp minimum height and 10.5dp vertical
- * padding.
+ * Dp divided by Dp yields a plain Float, which is the fraction between each size at a width of
+ * 320dp and the same size at 440dp. Widths outside that range clamp to the nearer end. At a
+ * maxWidth of 380dp, scale is 0.5, giving a 47dp icon, a 10dp gap, a 12.5dp title bar, a 9.5dp
+ * subtitle bar, a 70dp minimum height and 10.5dp vertical padding.
  */
 val HomeLayoutContent: @Composable BoxWithConstraintsScope.() -> Unit = {
     // 0 at a width of 320dp, growing to 1 at 440dp and above
     val scale = ((maxWidth - 320.dp) / 120.dp).coerceIn(0.0f, 1.0f)
-    val iconSize = 44.0f + scale * 6.0f
-    val iconGap = 8.0f + scale * 4.0f
-    val titleHeight = 12.0f + scale
-    val subtitleHeight = scale + 9.0f
+    val iconSize = lerp(44.dp, 50.dp, scale)
+    val iconGap = lerp(8.dp, 12.dp, scale)
+    val titleHeight = lerp(12.dp, 13.dp, scale)
+    val subtitleHeight = lerp(9.dp, 10.dp, scale)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = (64.0f + scale * 12.0f).dp)
-            .padding(vertical = (9.0f + scale * 3.0f).dp),
+            .heightIn(min = lerp(64.dp, 76.dp, scale))
+            .padding(vertical = lerp(9.dp, 12.dp, scale)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PlaceholderIcon(Modifier.size(iconSize.dp))
-        Spacer(Modifier.width(iconGap.dp))
+        PlaceholderIcon(Modifier.size(iconSize))
+        Spacer(Modifier.width(iconGap))
         // With fill = true, the 0.6 and 0.4 weights split whatever width is left after the icon
         // and both spacers in a 60/40 ratio between this column and the trailing box.
         Column(
@@ -57,9 +58,9 @@
         ) {
             // Both fractions apply to the column's weighted width, so the lower bar is always
             // shorter than the upper one.
-            PlaceholderLine(Modifier.fillMaxWidth(0.7f).height(titleHeight.dp), RoundedCornerShape(7.dp))
+            PlaceholderLine(Modifier.fillMaxWidth(0.7f).height(titleHeight), RoundedCornerShape(7.dp))
             Spacer(Modifier.height(6.dp))
-            PlaceholderLine(Modifier.fillMaxWidth(0.5f).height(subtitleHeight.dp), RoundedCornerShape(6.dp))
+            PlaceholderLine(Modifier.fillMaxWidth(0.5f).height(subtitleHeight), RoundedCornerShape(6.dp))
         }
         Spacer(Modifier.width(8.dp))
         // CenterEnd pushes the trailing bar against the row's end edge. propagateMinConstraints =
@@ -69,7 +70,7 @@
             contentAlignment = Alignment.CenterEnd,
             propagateMinConstraints = false
         ) {
-            PlaceholderLine(Modifier.fillMaxWidth(0.7f).height(titleHeight.dp), RoundedCornerShape(7.dp))
+            PlaceholderLine(Modifier.fillMaxWidth(0.7f).height(titleHeight), RoundedCornerShape(7.dp))
         }
     }
 }
